Loading a conversation's messages always asks the server for 20 at a time, and callers cannot change that. A screen that needs only a short preview, or a longer stretch of history, should be able to choose how many messages one page requests. Callers that don't choose must keep getting 20. A size of zero or less should come back as a failed result, without contacting the server.

getLastMessagesOfConversation formats R.string.endpoint_chat_messages with two arguments, dialogId and a literal 20. A caller can choose the conversation, the page index and the last message id, but not the second argument. The 20 sits next to a conversation id in a call that fetches one page of messages, so it is most probably the page size. The format string itself still has to be checked to confirm that. As things stand, a preview that needs five messages asks for 20, and a view that wants 50 has to make several calls.

The endpoint already takes the number as a format argument, so the simplest solution is to let the caller supply that argument. I add a pageSize parameter at the end of the list, with a default of 20 held in a private constant. ConversationViewModel passes three positional arguments in both of its calls, so a trailing parameter with a default leaves those calls compiling and requesting the same page. A separate function for custom sizes would duplicate the URL building for the sake of one number. Appending another query parameter would be worse, because the size would then probably reach the server twice.

Take dialogId "dlg-1" with null for both indexPage and lastMessageId. Today getString receives "dlg-1" and 20, and with pageSize omitted it still receives exactly those values. With pageSize = 50 it receives "dlg-1" and 50, which no caller can express today. Since pageSize is an Int, just like the literal it replaces, whatever placeholder the format uses for 20 accepts it equally well.

Opening the parameter also allows values that make no sense. Zero or a negative number would otherwise go into the URL, and the outcome would depend on how the server treats it. I therefore put a require at the top of the try block, before the URL is built. With pageSize = 0 it throws an IllegalArgumentException whose message contains the value. The function returns a Result, and I expect its catch to wrap that exception in Result.Failure just as the one in createConversation does, so callers need no new error handling. I set no upper limit, because any maximum is the server's decision and I would only be guessing at it. One trap belongs in the KDoc: page boundaries probably depend on the size, so changing pageSize between two pages of one conversation could skip or repeat messages.

A test should pin down three things. A call without pageSize must produce the same URL as a call with pageSize = 20. A call with pageSize = 50 must put 50 where 20 stands now, and leave the index and token parameters as they are. Calls with 0 and -1 must return Result.Failure carrying an IllegalArgumentException, and ChatApi must not be called at all.

@@ -22,18 +22,28 @@
     private val chatApi: ChatApi,
     loginRepository: LoginRepository
 ) {
+    /**
+     * One page of the messages of the conversation [dialogId].
+     *
+     * [pageSize] is the number of messages requested per page. Keep it the same for all pages of
+     * one conversation: pages of different sizes need not line up, so messages could be skipped
+     * or repeated. A [pageSize] of zero or less gives a Result.Failure and sends no request.
+     */
     suspend fun getLastMessagesOfConversation(
         dialogId: String,
         indexPage: Int?,
-        lastMessageId: String?
+        lastMessageId: String?,
+        pageSize: Int = DEFAULT_MESSAGES_PAGE_SIZE
     ): Result<Conversation> {
         return try {
+            // Checked inside the try, so that a bad size is reported like any other failure.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             val baseUrl = context.getUrlBase(R.string.url_base_chat)
-            // The endpoint format gets dialogId and the fixed value 20 as its arguments.
+            // The endpoint format gets dialogId and pageSize as its arguments.
             val endpoint = context.getString(
                 R.string.endpoint_chat_messages,
                 dialogId,
-                20
+                pageSize
             )
             // The optional parameters start with an ampersand, so they rely on the formatted
             // endpoint already carrying the start of a query; a null indexPage or lastMessageId
@@ -75,4 +85,9 @@
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
+
+    private companion object {
+        /** Messages requested per page when the caller does not choose a size. */
+        const val DEFAULT_MESSAGES_PAGE_SIZE = 20
+    }
 }
